The three sign slots each carry their own copy of the path from tap to award, and all three assume the dialog is in front when the ad result comes in. A reward ad normally covers the app, so an award can arrive while the dialog is stopped, and closing it and opening the success dialog then fails. It also fails if the user has already closed the sign dialog.

An award earned behind the ad should appear once the user is back on the dialog. One that arrives after the dialog is gone should be ignored. All slots should share one behaviour, with requests and error texts unchanged.

Each of the three slot listeners does the whole job itself: it asks Router for IAdService, calls showRewardAd with the slot's business type and type, digs noticeReward out of the reply, and then either shows the error text or closes the dialog and opens SignSuccessDialogFragment. The bodies differ only in the list position, 0, 1 or 2. Whatever is wrong with the result handling is therefore wrong three times.

What is wrong is the success branch. It calls dismiss() and then show() on parentFragmentManager the moment the callback runs, without asking whether the fragment can do either. Both end in an ordinary fragment transaction commit, and the androidx fragment manager refuses such a commit with an IllegalStateException once its host is stopped or has saved its state.

A reward ad is exactly the case where that happens. It probably runs in its own activity, so the host of this dialog goes to the background while the ad plays. When the ad service reports is not settled by this code: it may be at the moment the reward is earned, with the ad still on screen, or after the ad is closed. The dialog should cope with both and not depend on which one the service picks.

There is a second way to reach a bad state. The user can tap a slot and close the sign dialog with ivClose before the ad has finished loading. The callback still holds the old fragment, and once that fragment is detached, reading parentFragmentManager throws because it no longer belongs to any manager.

Take the reply {"data":{"noticeReward":"5"}} arriving while the ad covers the app. Under the present lines money is "5", the else branch runs, and dismiss() tries to commit against a stopped manager and throws. The user earned the award and gets a crash. Under the new lines "5" goes into heldAwards, nothing is committed, and when the user returns, onResume closes the sign dialog and opens the success dialog with "5".

Now take {"data":{"noticeReward":""}}. Today takeIf turns the empty string into null and the error text is toasted. That stays exactly so, because the extraction expression moves over as it is and the toast still happens straight away. A toast needs no fragment transaction, so I see no reason to hold failures back.

The tempting shortcut is dismissAllowingStateLoss() together with a state-loss variant of showing the success dialog. I don't want that. It silences the exception, but if the host is recreated afterwards the success dialog can vanish and the sign dialog can come back, which is the very loss the exception warns about. Waiting for the dialog to resume is barely more code, and the user sees the award at the moment they are looking at the screen.

For the test of whether to wait I use the fragment's own isStateSaved. It covers both the saved and the stopped manager, so it matches the condition under which a commit would be refused. Checking isResumed would be stricter than needed and would delay awards while the host is only paused. Flushing from onResume is safe, since the fragment manager has left its stopped state by the time it resumes its fragments.

I keep the waiting awards in a list and not in a single nullable string. Nothing stops a user from tapping two slots in quick succession, and today each successful result tries to open its own success dialog. A single field would let the second award overwrite the first. With a list, "5" followed by "8" opens both, in that order, and the sign dialog is closed once before the loop. Direct delivery goes through the same list, so there is only one place that closes and opens dialogs.

For a dialog that is already gone I simply return when isAdded is false. I considered capturing the fragment manager at tap time and showing the success dialog on it anyway. That would need its own waiting logic for a stopped host, with no lifecycle callback left on this fragment to trigger it. The user closed the dialog; not announcing the award is acceptable, and it replaces an exception. Whether the award itself is credited is probably decided on the server and does not depend on this dialog.

One limit remains. If the system destroys the host while the ad is up, the callback reaches the old fragment and the award is not announced. Saving heldAwards in the instance state would not help, because the state has been written before the award arrives. Surviving that would take a holder that outlives the fragment, probably the view model, and it goes beyond this dialog. I say so in the comment on the field so nobody assumes otherwise.

Moving the tap handling into one function must not alter the request. The business type still falls back to "0" and the type still becomes "null" when there is no slot info, and the token is still the fragment's own. I fetch the ad service first and return if it is absent, so the list is still not touched in that case. The position is looked up once and not twice per tap, which makes no difference to the values sent. The callback infers its resource type from showRewardAd, so I don't have to name that type anywhere.

Outside this dialog nothing has to move. HomeBottomAdapter and NewHomeFragment only build the dialog through newInstance(), whose signature is untouched. The header comment says the dialog closes itself on success, which is no longer always immediate, so it needs a sentence about held awards.

A test should use a fake IAdService that hands its callback to the test. With the host resumed, a "5" reply should close the sign dialog and open the success dialog at once. With the host stopped, the same reply should open nothing and throw nothing until the host resumes, and a further stop and resume should not open it again. A reply after the dialog is closed should do nothing. Each of the three slots should also be checked for sending its own entry's business type and type, since a wrong index is the easiest slip here.

@@ -3,8 +3,9 @@
  * a reward ad through IAdService, passing that slot's business type and type along with this
  * dialog's token. When the ad reports success with a non-empty data.noticeReward, the dialog
  * closes itself and opens SignSuccessDialogFragment with that award; any other result shows the
- * error text. init() wires the loading spinner and the slot data to the view, asks for the slot
- * data, and adds a banner ad.
+ * error text. An award that arrives while this dialog is stopped behind the ad is held, and opened
+ * when the dialog resumes. init() wires the loading spinner and the slot data to the view, asks
+ * for the slot data, and adds a banner ad.
  */
 package com.elririo.box.adwall.page.sign
 
@@ -32,6 +33,11 @@
      * recreated fragment gets a new one.
      */
     val token = UUID.randomUUID().toString()
+    /**
+     * Awards not yet shown, in the order they arrived. They wait here while the dialog is stopped,
+     * and are lost if the fragment is destroyed before it resumes.
+     */
+    private val heldAwards = mutableListOf<String>()
     override fun getLayoutId(): Int = com.elririo.box.adwall.R.layout.dialog_main_sign
 
     override fun setupDaggerComponent() {
@@ -62,65 +68,65 @@
         AdHelper.showBannerAd(viewLifecycleOwner,mActivity,mBinding.layoutAdBanner.banner,"/dice/flop/dialog")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the ad: whatever was awarded in the meantime is opened now.
+        showHeldAwards()
+    }
+
     override fun setupListener() {
         super.setupListener()
         mBinding.llSign1.setOnClickListener {
-            // With no slot info, the business type falls back to "0" and the type string becomes
-            // "null". If no IAdService is registered, the safe call does nothing. For example, a
-            // reply of {"data":{"noticeReward":"5"}} gives money "5", while an empty noticeReward
-            // gives null and a toast.
-            Router.requestService(IAdService::class.java)?.showRewardAd(
-                mActivity,"${mViewModel.indexSignInfo.value?.list?.get(0)?.businessType ?: 0}",null,
-                    token, "${mViewModel.indexSignInfo.value?.list?.get(0)?.type}"
-            ) { resource ->
-                val money = isSuccess(resource)?.let { JSONObject(it).optJSONObject("data")?.optString("noticeReward")?.takeIf { m -> m.isNotEmpty() } }
-                // The result is the whole answer; the award is its data.noticeReward. No award
-                // shows the error text instead.
-                if (money == null) {
-                    toast(errorMessage(resource))
-                } else {
-                    // Closes first, then shows the success dialog on the same parent manager.
-                    dismiss()
-                    Log.e("123", "setupListener: $money")
-                    SignSuccessDialogFragment.newInstance(money).show(parentFragmentManager, "main/home/sign/success/dialog")
-                }
-            }
+            playSlot(0)
         }
         // Same flow as the first slot, using list entry 1.
         mBinding.llSign2.setOnClickListener {
-            Router.requestService(IAdService::class.java)?.showRewardAd(
-                mActivity,"${mViewModel.indexSignInfo.value?.list?.get(1)?.businessType ?: 0}",null,
-                    token, "${mViewModel.indexSignInfo.value?.list?.get(1)?.type}"
-            ) { resource ->
-                val money = isSuccess(resource)?.let { JSONObject(it).optJSONObject("data")?.optString("noticeReward")?.takeIf { m -> m.isNotEmpty() } }
-                if (money == null) {
-                    toast(errorMessage(resource))
-                } else {
-                    dismiss()
-                    Log.e("123", "setupListener: $money")
-                    SignSuccessDialogFragment.newInstance(money).show(parentFragmentManager, "main/home/sign/success/dialog")
-                }
-            }
+            playSlot(1)
         }
         // Same flow again, using list entry 2.
         mBinding.llSign3.setOnClickListener {
-            Router.requestService(IAdService::class.java)?.showRewardAd(
-                mActivity,"${mViewModel.indexSignInfo.value?.list?.get(2)?.businessType ?: 0}",null,
-                    token, "${mViewModel.indexSignInfo.value?.list?.get(2)?.type}"
-            ) { resource ->
-                val money = isSuccess(resource)?.let { JSONObject(it).optJSONObject("data")?.optString("noticeReward")?.takeIf { m -> m.isNotEmpty() } }
-                if (money == null) {
-                    toast(errorMessage(resource))
-                } else {
-                    dismiss()
-                    Log.e("123", "setupListener: $money")
-                    SignSuccessDialogFragment.newInstance(money).show(parentFragmentManager, "main/home/sign/success/dialog")
-                }
-            }
+            playSlot(2)
         }
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun playSlot(index: Int) {
+        // If no IAdService is registered, a tap does nothing.
+        val adService = Router.requestService(IAdService::class.java) ?: return
+        // With no slot info, the business type falls back to "0" and the type becomes "null".
+        val slot = mViewModel.indexSignInfo.value?.list?.get(index)
+        adService.showRewardAd(
+            mActivity, "${slot?.businessType ?: 0}", null, token, "${slot?.type}"
+        ) { resource ->
+            // {"data":{"noticeReward":"5"}} gives "5"; an empty noticeReward gives null and a toast.
+            val money = isSuccess(resource)?.let { JSONObject(it).optJSONObject("data")?.optString("noticeReward")?.takeIf { m -> m.isNotEmpty() } }
+            if (money == null) {
+                toast(errorMessage(resource))
+            } else {
+                receiveAward(money)
+            }
+        }
+    }
+
+    private fun receiveAward(money: String) {
+        // The user may have closed this dialog before the ad finished.
+        if (!isAdded) return
+        heldAwards.add(money)
+        // A stopped dialog can neither close nor open another one; onResume() does it later.
+        if (!isStateSaved) showHeldAwards()
+    }
+
+    private fun showHeldAwards() {
+        if (heldAwards.isEmpty()) return
+        // Closes first, then shows the success dialog on the same parent manager.
+        dismiss()
+        heldAwards.forEach { money ->
+            Log.e("123", "setupListener: $money")
+            SignSuccessDialogFragment.newInstance(money).show(parentFragmentManager, "main/home/sign/success/dialog")
+        }
+        heldAwards.clear()
     }
 
     companion object {
